The card can only be fully set up from XML. Cards created in code have no way to set the description, the image tint or the flat background color, so they stay at the layout's defaults. A flat background set by hand also skips the night-mode darkening that XML cards get. Cards from XML, on the other hand, are always tinted, even when no tint attribute is given, so their image can never show its own colors. Cards created in code should be configurable the same way, with the same night-mode behaviour, and it should be possible to remove the tint.

Today everything visual about the card except the image, the title and the gradient background is decided once, inside init, and only when attributes are present. For a card inflated from XML, init reads the background color at index 3 and the tint at index 2. When night mode is on it darkens the background with darkenForNight. It then calls bgLayout.setBackgroundColor and puts a SRC_IN color filter on bgImage. The description goes straight into descText. The only public setters are setGradientColors, setImage and setTitle.

That leaves a card created in code, where attrs is null, with no supported way to reach three things it can reach from XML: the description text, the image tint and the flat background color. The comment on init says so plainly. Such a card keeps the layout's defaults until the setters are called, but no setters exist for those three properties. Code in the same package could reach into bgLayout directly, since that field is package-visible. If it did, it would set an undarkened color, because the night-mode step only lives inside the attribute branch of init.

There is a second, smaller gap on the tint side. init always installs a color filter when attributes are present, because ta.getColor(2, 0xFF00BCD4) falls back to a cyan when the attribute is missing. So every XML card gets its image flattened to a single color by SRC_IN, even if the layout author never asked for a tint. Nothing afterwards can take that filter off. The image can never show its own colors.

What I want is four public setters that mirror the attributes: setDescription, setFlatColor, setTintColor and clearTint. init should then route its attribute values through the same code paths. That way XML and code cannot drift apart. If I only added setters and left init doing its own darkening, the night-mode rule would live in two places. A later change to one would silently desynchronise the other.

setDescription is the plain counterpart of setTitle and follows it exactly: it passes the string to descText.setText. init keeps its own null-to-empty mapping for the description and passes the mapped value through setDescription. The displayed text for XML cards is therefore unchanged. A caller in code passing null gets whatever TextView does with null, which is also what setTitle already gives, so the two setters stay consistent with each other.

setFlatColor takes the undarkened color. It checks isNightMode against getContext(), applies darkenForNight when needed, and sets it as bgLayout's background. That moves the darkening out of init. init then hands the raw attribute value to setFlatColor instead of darkening it first. The context passed to the constructors is the one CardView keeps as getContext(), so the night check gives the same answer as before. Take the default attribute value 0xFFA8DBFF in night mode. Today init darkens it to saturation about 0.19 and brightness 0.24 and sets that. With the new lines init passes 0xFFA8DBFF to setFlatColor, which produces the same darkened color. In day mode both paths set 0xFFA8DBFF unchanged. A code-built card calling setFlatColor(0xFFA8DBFF) in night mode now gets the same dark color as the XML card. Before, it had no setter at all, and a direct write to bgLayout would have left the bright light blue.

I am deliberately not folding night darkening into setGradientColors. That method takes exact start and end colors from the caller and builds its GradientDrawable from them. Darkening there would change what existing callers get, and nothing about this feature asks for it. The question I do have to answer is how setFlatColor interacts with a gradient. setBackgroundColor on bgLayout replaces the GradientDrawable with a flat color, so the gradient is gone. The card-level changes that setGradientColors made stay in effect, though: transparent card background, zero elevation, no compat padding, no corner-overlap prevention. A flat color set afterwards therefore has square corners, because the rounded shape came from the gradient drawable's corner radius. That is an honest consequence, and I will state it in the setGradientColors comment rather than try to undo the card settings. Restoring an elevation the caller may have chosen differently would be guesswork.

setTintColor applies the same SRC_IN filter init applies, and init now calls it with the attribute value. The comment about SRC_IN and the filter staying on the view moves from init onto this setter, where it belongs once the call lives there. For an XML card without a tint attribute, init still calls setTintColor(0xFF00BCD4), so the default cyan tint is unchanged. clearTint calls bgImage.clearColorFilter. After that, the current image and any later image set through setImage show their own colors until setTintColor is called again. The setImage comment currently says the tint from attributes stays in effect. That is now only half the story, so I will rewrite it to say the tint from attributes or setTintColor stays, unless clearTint removes it.

The order inside init changes slightly. The background is set, then the filter, then the image resource, then the two texts. That matches the old sequence, since setColorFilter still runs before setImageResource. A color filter is a property of the ImageView rather than of the drawable, so the order does not matter for the result anyway.

The comments need care. The header comment at the top lists what the class does after inflation; it must name the new setters and say that setFlatColor applies the night rule. The init comment must stop implying that a code-built card is stuck with defaults for properties it can now set. The darkenForNight comment should mention that it is reached through setFlatColor. Otherwise someone reading it would look for its only caller in init and not find it.

No new imports are needed. PorterDuff, Color and Configuration are already imported. clearColorFilter and getContext are standard View and ImageView methods. The styleable indices and their fallbacks stay exactly as they are, so no layout or attribute definition changes. The public method names that already exist keep their signatures. setFlatColor is deliberately not called setBackgroundColor, because that would override View's method and change what callers of the inherited method get. It is also not setCardBackgroundColor, which CardView owns and setGradientColors already uses to make the card transparent.

A test should pin down a few things. First, an XML card with and without the color attributes ends up with the same bgLayout background color and bgImage filter as before, in both day and night configuration. Second, a card built with the single-argument constructor, given setFlatColor(0xFFA8DBFF) under a night uiMode, reports a background whose HSV saturation is about 0.19 and brightness 0.24, and the unchanged color under day mode. Third, after setTintColor a later setImage keeps a non-null color filter, and after clearTint bgImage's filter is null. Fourth, setDescription changes descText's text, and setFlatColor after setGradientColors leaves a ColorDrawable rather than a GradientDrawable on bgLayout.

Edge cases are limited. Calling setFlatColor with a fully transparent color in night mode runs through HSV conversion, and Color.HSVToColor returns an opaque color, so the transparency would be lost. The old init path had the same behaviour for a transparent background attribute. I keep it rather than invent a new alpha rule, because this setter is meant to match the attribute exactly. Calling clearTint on a card that was never tinted is harmless; clearing an absent filter does nothing. Night mode is read at the moment the setter runs, just as init reads it at inflation, so a later configuration change does not re-darken existing colors. The card behaves exactly as it did before in that respect.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_gradient_card into a CardView and fills its background color, tinted image, title
  * and description from XML attributes. In night mode the background color is darkened first.
- * setGradientColors can later replace that flat background with a diagonal gradient, and setImage
- * and setTitle change the content after inflation.
+ * setGradientColors can later replace that flat background with a diagonal gradient, and setImage,
+ * setTitle and setDescription change the content after inflation. setFlatColor, setTintColor and
+ * clearTint give cards built in code the same control over colors that the attributes give XML
+ * cards; setFlatColor applies the same night-mode darkening as the background color attribute.
  */
 package com.evveza.androidmatkaa;
 
@@ -45,7 +47,8 @@
 
     /**
      * Only cards inflated from XML read attributes. A card built in code keeps the layout's
-     * defaults until the setters are called.
+     * defaults until the setters are called. Attribute values go through the same setters that
+     * code uses, so both kinds of card are colored the same way.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_gradient_card, this, true);
@@ -61,19 +64,15 @@
             // The literal colors and dep_rec are used only when the matching attribute is absent.
             int gradientStart = ta.getColor(3, 0xFFA8DBFF);
             int gradientEnd = ta.getColor(2, 0xFF00BCD4);
-            if (isNightMode(context)) {
-                gradientStart = darkenForNight(gradientStart);
-            }
             int imageRes = ta.getResourceId(0, R.drawable.dep_rec);
             String title = ta.getString(4);
             String desc = ta.getString(1);
-            bgLayout.setBackgroundColor(gradientStart);
-            // SRC_IN replaces the image's colors with the tint, and the filter stays on the view,
-            // so an image set later through setImage is tinted the same way.
-            bgImage.setColorFilter(gradientEnd, PorterDuff.Mode.SRC_IN);
+            // setFlatColor darkens the background in night mode.
+            setFlatColor(gradientStart);
+            setTintColor(gradientEnd);
             bgImage.setImageResource(imageRes);
             titleText.setText(title != null ? title : "");
-            descText.setText(desc != null ? desc : "");
+            setDescription(desc != null ? desc : "");
             ta.recycle();
         }
     }
@@ -87,7 +86,7 @@
     /**
      * Keeps the hue, scales saturation by 0.55 with a cap of 0.45, and caps brightness at 0.24.
      * The default background, with saturation about 0.34 and brightness 1.0, becomes about 0.19
-     * and 0.24.
+     * and 0.24. Reached through setFlatColor, both for the attribute and for cards built in code.
      */
     private static int darkenForNight(int color) {
         float[] hsv = new float[3];
@@ -99,7 +98,8 @@
     /**
      * Builds a bottom-left to top-right gradient from startColor to endColor, using the card's
      * current corner radius, as bgLayout's background. The card itself becomes transparent,
-     * shadowless and unpadded.
+     * shadowless and unpadded. A later setFlatColor replaces the gradient with a flat color, but
+     * the card keeps these settings.
      */
     public void setGradientColors(int startColor, int endColor) {
         GradientDrawable gd = new GradientDrawable(
@@ -127,7 +127,8 @@
         setPreventCornerOverlap(false);
     }
     /**
-     * Only the image changes; any tint applied from attributes in init stays in effect.
+     * Only the image changes; any tint applied from attributes or setTintColor stays in effect
+     * unless clearTint has removed it.
      */
     public void setImage(int resId) {
         bgImage.setImageResource(resId);
@@ -137,4 +138,40 @@
         titleText.setText(text);
     }
 
+    /**
+     * Sets the description line, which otherwise only the description attribute can fill.
+     */
+    public void setDescription(String text) {
+        descText.setText(text);
+    }
+
+    /**
+     * Replaces the background with a flat color. In night mode the color is darkened the same way
+     * as the background color attribute, so cards built in code and in XML match. This also
+     * replaces a gradient set earlier through setGradientColors.
+     */
+    public void setFlatColor(int color) {
+        if (isNightMode(getContext())) {
+            color = darkenForNight(color);
+        }
+        bgLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * SRC_IN replaces the image's colors with the tint, and the filter stays on the view,
+     * so an image set later through setImage is tinted the same way.
+     */
+    public void setTintColor(int color) {
+        bgImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes the tint so the image shows its own colors. Cards inflated from XML are always
+     * tinted, with a default color when the attribute is absent, so this is the only way to
+     * show such a card's image untinted.
+     */
+    public void clearTint() {
+        bgImage.clearColorFilter();
+    }
+
 }
